In CountMap, the same read-add-write step is written out four times, once in each of the increment and decrement methods. addAll and removeAll each repeat a loop that walks other's keys and looks each one up again. highestCount and lowestCount each build their own seeded fold, and its lambda names the accumulator as if it were the result.

A count should change in exactly one place, and the extremes should come from one shared view of the counts. Every result stays exactly as it is today, including the extreme values on an empty map and counts going negative.

Every increment and decrement method in this class does the same thing by hand today. inc(key) reads the old value through get, which falls back to zero, and puts old + 1. dec(key) does the same with old - 1. The two delta overloads do it with old + delta and old - delta. None of this is wrong, but the rule "an absent key counts as zero and the new value is old plus something" is stated four times. If that rule ever changes, for example to drop entries that reach zero, all four copies have to change together.

HashMap already offers this operation as a single step. map.merge(key, delta, Long::sum) stores delta when the key is absent, and stores old + delta when it is present. That is exactly what get-then-put does here. So I make inc(T key, long delta) the one method that touches the stored counts. The other three become one-line delegations. inc(key) passes 1, dec(key) passes -1, and dec(key, delta) passes -delta.

I check the one arithmetic corner, dec with delta equal to Long.MIN_VALUE. Negating it gives Long.MIN_VALUE again. But in two's-complement arithmetic old - MIN_VALUE and old + MIN_VALUE wrap to the same bit pattern, so the stored result does not change. The map never holds a null value, because set takes a primitive long and every other write goes through merge. That means merge never meets the null-removal case. Long::sum returns a non-null box, so merge never deletes an entry either.

The call inc(key, 1) has no overload ambiguity. Only the two-argument inc accepts two arguments, and the int literal widens to long. That holds for Integer keys too, which is how the search code uses this class: it calls inc with a single docCount and then reads it back with get. That path now goes through merge, and it returns the same counts. The comment on dec(key) about storing -1 for an absent key stays true, because inc(key, -1) on an absent key stores -1. I move the "absent key starts from zero" explanation into the one method that now carries that behaviour.

addAll and removeAll each iterate other.map.keySet() and call other.map.get(key) for every key, which looks each key up a second time. other.map.forEach(this::inc) and other.map.forEach(this::dec) say the same thing with one traversal and no second lookup. The method reference resolves cleanly. BiConsumer's accept takes a T and a Long, and the only two-argument candidate is inc(T, long), reached by unboxing the Long. Both existing comments stay accurate: 2 plus 3 still gives 5, and a key found only in other still ends up negative.

I consider what happens when a map is merged with itself, since addAll(this) is legal. Under the old loop each key's value was read and then put back doubled. Putting to an existing key is not a structural modification, so the iteration survived. With forEach the same holds. merge on an existing key only replaces the value in the existing node and does not bump the modification count, so HashMap.forEach does not throw. Each entry is still visited once and doubled. removeAll(this) still leaves every key at zero.

For the extremes, highestCount folds map.values() through Streams.reduce, seeded with Long.MIN_VALUE and a lambda (count, max) -> Math.max(count, max). lowestCount does the mirror image with Long.MAX_VALUE. The names in the lambdas read as if the second argument were already the answer. The seeds exist only to make the empty map come out as MIN_VALUE or MAX_VALUE. The standard library says this more directly. A LongStream over the values supports max() and min(), and orElse supplies the empty-map value explicitly instead of hiding it in a seed.

So I add a small private helper that turns the stored counts into a LongStream via mapToLong(Long::longValue). highestCount becomes max().orElse(Long.MIN_VALUE) and lowestCount becomes min().orElse(Long.MAX_VALUE). The results are identical for every input. Any stored long is at least Long.MIN_VALUE, so folding max from that seed gives the true maximum for a non-empty map and the seed for an empty one, which is exactly what max with orElse returns. The same argument holds for the minimum. The existing comments talk about the fold seed, so I rewrite them to say what an empty map yields.

That leaves the de.dfki.commons.stream.Streams import unused in this class, since those two calls were its only use here. I drop it, and I add java.util.stream.LongStream for the helper's return type. No other import changes. SortUtil, StringTable and Easy are still used by the listing and table methods, which I leave alone.

I also considered a private helper taking a sign for addAll and removeAll, and a helper taking a LongBinaryOperator and a seed for the extremes. Both keep the indirection the code already suggests without removing any of it. forEach with a method reference, and max or min with an explicit fallback, remove the bookkeeping entirely. A sign multiplier would also bring back the MIN_VALUE negation question for no benefit.

Here are two concrete cases. Take an empty map, then inc("a"), inc("a", 4), dec("b", 3). The old code puts 0 + 1 = 1, then 1 + 4 = 5, then 0 - 3 = -3, giving {a=5, b=-3}. The new code stores 1 via merge on an absent key, then sums to 5, then stores -3 via merge on an absent key, giving the same map. On that map highestCount gives 5 and lowestCount gives -3 either way. On an empty map highestCount gives Long.MIN_VALUE and lowestCount gives Long.MAX_VALUE, through the seed before and through orElse after.

Now a merge case. Start with this = {x=2} and other = {x=3, y=1}. addAll gives {x=5, y=1} under both versions. removeAll with the same other on {x=2} gives {x=-1, y=-1} under both versions, because y starts from zero and goes negative.

Public signatures, names and results all stay as they are, so callers need no change. Subclasses overriding one of the inc or dec overloads would now see the others routed through inc(T, long), but this class is probably not subclassed; that is worth a quick check. A test should pin these things. It should check that dec on an absent key stores -1, and that dec(key, delta) and inc(key, -delta) agree. It should check the exact extreme values on an empty map, and that extremes with negative counts come out right. It should also check that addAll(this) doubles every count and that removeAll(this) zeroes them without throwing.

@@ -7,7 +7,6 @@
 
 import de.dfki.commons.array.Easy;
 import de.dfki.commons.sort.SortUtil;
-import de.dfki.commons.stream.Streams;
 import de.dfki.commons.string.StringTable;
 
 import java.util.Collection;
@@ -15,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.LongStream;
 
 /**
  * wrapper of map< obj, long > <br/>
@@ -71,26 +71,24 @@
 	
 	public void inc(T key)
 	{
-		long old = get(key);
-		map.put(key, old + 1);
+		inc(key, 1);
 	}
 	public void dec(T key)
 	{
-		long old = get(key);
 		// Counts may go below zero, so dec on an absent key stores -1.
-		map.put(key, old - 1);
+		inc(key, -1);
 	}
 	
 	public void inc(T key, long delta)
 	{
-		long old = get(key);
-		map.put(key, old + delta);
+		// The single place where a count changes; an absent key starts from zero, so it simply
+		// takes the delta.
+		map.merge(key, delta, Long::sum);
 	}
 	
 	public void dec(T key, long delta)
 	{
-		long old = get(key);
-		map.put(key, old - delta);
+		inc(key, -delta);
 	}
 
 	public Set<T> keySet()
@@ -115,14 +113,19 @@
 
 	public long highestCount()
 	{
-		// The fold is seeded with Long.MIN_VALUE, so any stored count beats the seed.
-		return Streams.reduce(map.values(), (count, max) -> Math.max(count, max), Long.MIN_VALUE);
+		// With no counts stored there is no highest one, and the result is Long.MIN_VALUE.
+		return countStream().max().orElse(Long.MIN_VALUE);
 	}
 	
 	public long lowestCount()
 	{
-		// Seeded with Long.MAX_VALUE, so any stored count is lower.
-		return Streams.reduce(map.values(), (count, min) -> Math.min(count, min), Long.MAX_VALUE);
+		// With no counts stored there is no lowest one, and the result is Long.MAX_VALUE.
+		return countStream().min().orElse(Long.MAX_VALUE);
+	}
+	
+	private LongStream countStream()
+	{
+		return map.values().stream().mapToLong(Long::longValue);
 	}
 	
 	public void clear()
@@ -134,18 +137,12 @@
 	{
 		// Adds each of other's counts onto this map, and a key missing here starts from zero, so 2
 		// plus 3 gives 5.
-		for (T key : other.map.keySet() )
-		{
-			inc(key, other.map.get(key));
-		}
+		other.map.forEach(this::inc);
 	}
 	
 	public void removeAll(CountMap<T> other)
 	{
 		// Subtracts other's counts, so a key found only in other ends up negative.
-		for (T key : other.map.keySet() )
-		{
-			dec(key, other.map.get(key));
-		}
+		other.map.forEach(this::dec);
 	}
 }
